Turning a failure into an `ApiError` loses information in two ways.

First, when the exception handed to the Throwable-based factory is already an `ApiError`, it is rebuilt with code 0 and the generic text. A code from the server's response envelope, such as 1005 (update the app), can therefore be lost on its way to the UI.

Second, many real connectivity failures get the generic error instead of the "network disabled" message. This includes refused connections, timeouts, missing routes, and any network failure wrapped inside another exception.

Connectivity failures should be recognised reliably, and existing API errors should keep their code and text.

Today the Throwable-based `from` makes three checks against the exception it receives, and only against that outermost object. `UnknownHostException` or `NetworkErrorException` becomes -1. An `HttpException` becomes its response status. Everything else becomes 0, which the int-based factory resolves to the generic `error_api` text. The header comment describes exactly this reduction.

The first weakness is that an `ApiError` is itself a Throwable, and it matches none of these checks. `ApiService` builds `ApiError`s from envelope codes such as `response.code` and then branches on codes like 1005. It also wraps whole streams in `onErrorResumeNext(e -> Observable.error(ApiError.from(e, ...)))`, and `ApiChatService` does the same. If an envelope-based `ApiError` is emitted upstream of such an operator, which is probably the case for at least some chains, it passes through the Throwable factory again. Take an `ApiError` with code 1005 and the update-app text. At present it comes out as a new `ApiError` with code 0 and the generic text, so the code a caller would branch on is gone. An `ApiError` already carries a resolved code and message, so the factory should return it unchanged.

The second weakness is the narrow idea of "connectivity failure". A dead network does not always show up as a missing host. With DNS cached, the socket layer throws `ConnectException` for a refused connection, `NoRouteToHostException` when there is no route, and `SocketTimeoutException` when the server never answers in time. All three land in the else branch today and produce code 0 with the generic message. The user is told something failed instead of being told to check the connection. The class comment itself promises -1 "for connectivity failures", and the current checks only partly keep that promise.

I considered simply testing for `IOException`, since all of these exceptions extend it. I reject that because JSON parsing failures from a converter are also IOExceptions, typically malformed-JSON ones. Classing a broken response body as "network disabled" would be wrong. An explicit list of the `java.net` types that really mean the network could not be reached is safer and easy to extend later. I keep `NetworkErrorException` in that list so the existing -1 cases still map to -1.

The third weakness is wrapping. The Rx plumbing, or code that rethrows, can wrap the real cause inside a `RuntimeException` or similar. The present checks look only at the outer object, so a `RuntimeException` whose cause is an `UnknownHostException` gives code 0 today. I want the factory to walk the cause chain from the outermost exception inward and stop at the first throwable that decides the code. That throwable can be an `ApiError`, which is returned as is. It can be a connectivity failure, which gives -1. It can be an `HttpException`, which gives its status.

Checking the outer object first keeps the current priority for the common cases. An `HttpException` is still classified by its status as before. An outer `ApiError` is found at depth zero.

`Throwable.getCause` returns null when a throwable is its own cause, which ends the simple self-loop. Longer cycles are possible in principle with hand-built chains, so I cap the walk with a small private depth limit, `MAX_CAUSE_DEPTH`. If nothing decisive is found within it, the result is the same `from(0, resources)` as before. A null argument keeps its present result as well: the loop never runs, and it falls to code 0.

For clarity the connectivity test moves into a private static helper, `isConnectivityFailure`. The comment about all failures collapsing to -1 moves next to its use and now lists the new types. The per-status comment on the `HttpException` branch stays, since 401 and 503 still behave as it says. The header comment has to change because it describes the reduction and does not mention the pass-through or the cause walk. The `case -1` comment in the int-based factory remains true, because only the Throwable factory still produces -1. The field comments on `code` and `msg` are also unaffected.

Two examples show the difference. A bare `SocketTimeoutException` now yields code 0 and the `error_api` text; afterwards it yields code -1 and the `error_api_network_disabled` text. An `ApiError(1005, <update text>)` now yields a fresh `ApiError` with code 0; afterwards it yields the very same instance with code 1005 and its original message. A plain `IllegalStateException` with no cause still yields code 0, and an `HttpException` with status 401 still yields 401 with the unauthorized text.

For callers, the int-based factory is untouched, so `ApiError.from(1000, ...)` and the envelope-code paths behave exactly as today. The Throwable factory keeps its signature. The visible differences are exactly the ones wanted: connectivity failures of the new types, or wrapped ones, now say the network is unavailable, wrapped HTTP errors now get their status, and existing `ApiError`s keep their code. A caller that compares `code == 1005` after the resume operator can now actually see 1005.

A test should pin each path down. It should check the pass-through returns the identical instance, an `ApiError` nested as a cause is returned, and each of `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` gives -1, both bare and wrapped in a `RuntimeException`. It should check an `HttpException` still yields its status and an unrelated exception or null yields 0. It should also check a deep, self-referencing chain terminates and yields 0.

@@ -1,9 +1,12 @@
 /*
  * Turns failures from the server API into an Exception that carries a numeric code and a
  * user-facing message read from Android string resources. The int-based factory picks a string
- * resource for the code. The Throwable-based factory first reduces an exception to a code and then
- * calls the int-based one: -1 for connectivity failures, the HTTP status for HTTP errors, and 0
- * for anything else. getMessage and toString prefer the resolved text.
+ * resource for the code. The Throwable-based factory returns an ApiError it is given as is, so a
+ * code from the server's response envelope survives a later pass through it. Otherwise it looks
+ * through the exception and its causes, reduces them to a code and then calls the int-based one:
+ * -1 for connectivity failures (missing host, refused connection, no route, timeout), the HTTP
+ * status for HTTP errors, and 0 for anything else. getMessage and toString prefer the resolved
+ * text.
  */
 package com.pelnorix.cardif.data.api;
 
@@ -13,11 +16,19 @@
 
 import com.pelnorix.cardif.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiError extends Exception {
+    /**
+     * How many exceptions of a cause chain from(Throwable) inspects before giving up with code 0.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Holds the local -1, an HTTP status, or a code from the server's response envelope; codes
      * with no mapping are still kept exactly as given.
@@ -103,17 +114,39 @@
     }
 
     public static ApiError from(Throwable e, Resources resources) {
-        // A missing host and a NetworkErrorException both collapse to -1, the network_disabled
-        // text.
-        if (e instanceof UnknownHostException || e instanceof NetworkErrorException) {
-            return from(-1, resources);
-        } else if (e instanceof HttpException) {
-            // Uses the status of the failed HTTP response: a 401 reply gets the unauthorized text,
-            // while a 503 falls to the generic one.
-            return from(((HttpException) e).response().code(), resources);
-        } else {
-            return from(0, resources);
+        // The failure that matters may be wrapped, so the cause chain is inspected from the
+        // outermost exception inward; the first ApiError, connectivity failure or HttpException
+        // found decides the result.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiError) {
+                // Already resolved, usually from the server's response envelope; rebuilding it
+                // would collapse its code to 0.
+                return (ApiError) current;
+            }
+            if (isConnectivityFailure(current)) {
+                // A missing host, a refused connection, no route, a timeout and a
+                // NetworkErrorException all collapse to -1, the network_disabled text.
+                return from(-1, resources);
+            }
+            if (current instanceof HttpException) {
+                // Uses the status of the failed HTTP response: a 401 reply gets the unauthorized
+                // text, while a 503 falls to the generic one.
+                return from(((HttpException) current).response().code(), resources);
+            }
+            current = current.getCause();
+            depth++;
         }
+        return from(0, resources);
+    }
+
+    private static boolean isConnectivityFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException;
     }
 
     @Override
